The reward dialog on the earn tab gives almost no trace of what it does. When the "double" button does not appear after a sign-in, nothing says which condition hid it. When a player taps double and no coins arrive, the log holds at most a bare ad error message, with no hint of which task or ad it belongs to. It also cannot tell a video closed early from one that never loaded. The dialog should log the double-offer decision, the taps, and each stage of the reward video, with enough context to tell these cases apart.

Right now the dialog makes one decision that matters, and it makes it silently. In onCreateView, canDouble needs five things to hold: showDouble is false, taskType equals TYPE_SIGN, qdDoubleVideo is not null, getUnDownTask() is not null, and getAdRequestData() is not null. If any of them fails, the button goes to View.GONE and nothing records why. The earn tab builds the dialog with getInstance(taskType, goldNum, showDouble) and then calls setQdDoubleVideo(qdTask). A missing button could therefore mean the fragment passed the wrong flag, or the task data from the server lacked a field. Today nobody can tell which.

The second weak spot is the video flow in playDoubleVideo. The only diagnostic is LogUtil.e(error.msg) in onAdError. The other callbacks do nothing visible. loaded() shows the ad, onVideoComplete sets the flag, and onClose posts "update_coin" only if completed[0] is true. Suppose a user taps double and the coins never arrive. There are three paths: the ad never loaded, the video was closed before its end, or the post went out and the earn tab did not act on it. Only the first leaves any trace, and that trace carries no task type or ad, so it cannot be matched to a tap.

I want a debug line for the offer decision that names the first failing condition. I want a line for each tap, and a line for each stage of the video, all carrying the same context string. The error line should keep going through LogUtil.e, so whatever that utility feeds still receives it, but with the context added in front of the message.

For the reason, I plan a small private method next to the setters. It checks the conditions in the same order as the canDouble expression and returns a short phrase for the first one that fails. I could instead break canDouble into separate booleans and log each one. That would make the one-line condition harder to read and change how its comment reads. A helper that follows the same order keeps the expression as it is, and its comment can say so. If someone later adds a sixth condition to canDouble without updating the helper, it returns "unknown". That is a visible hint, not a wrong answer. onCreateView then logs either "double offered" or "double not offered: <reason>", each with taskType and goldNum.

Example: the tab reports a sign-in with taskType 102, goldNum 20, showDouble false, but qdTask is null. Today the dialog shows "签到成功" and "+20金币", the button is hidden, and the log is empty. With the new lines, the log reads "double not offered: qdDoubleVideo missing, taskType=102, goldNum=20". A second example: after a successful double the tab reopens the dialog with showDouble true. The reason becomes "reward already doubled", which is the expected case and easy to tell apart from a data problem.

For logging I use android.util.Log with a TAG constant, at debug level for normal flow and warn for a video closed early. Log is part of the Android framework the file already builds against. The one existing LogUtil call shows only its String form, and I don't want to guess at other levels it may or may not offer. The error path stays on LogUtil.e with a single String argument, exactly as it is called now.

In onClick I log which branch was taken. The double branch logs the task type before calling playDoubleVideo. The other branch logs that the dismiss view closed the dialog without a double request. The listener is only attached to qd_double and dismiss, so the else branch really means the dismiss view. dismissAllowingStateLoss still runs in both cases and nothing else about the order changes.

Inside playDoubleVideo I build one final context string before load(). It holds taskType and the value passed into the AdID, read from qdDoubleVideo.getAdRequestData().b, the same expression the AdID line already uses. The anonymous listener then captures it like it captures completed. Reading that value one line earlier adds no new failure. The method only runs from the double button, and the button is only visible when getAdRequestData() is not null. I also add no null guard, because the existing code already relies on that same precondition. Using one string keeps every video line tied to the tap that started it. The listener lives on after the dialog is gone, so the dialog's state cannot serve as context later.

Each callback gets a line. loaded logs that the ad is about to show. onVideoPlay and onClick log that they fired. onVideoComplete logs after setting the flag. onClose logs at debug level before posting "update_coin" when completed, and logs a warning in the else branch that the video closed before its end and no double follows. That else branch is the case that is invisible today and most likely to look like a bug to a user. The posting logic itself does not change: the same condition and the same event name.

Example with the video: the user taps double on a sign-in, and the ad ends with an error "no fill". Today the log holds only "no fill". Now it holds the tap line, a "loading double video, taskType=102, ad=…" line, and "double video error, taskType=102, ad=…: no fill" through LogUtil.e. If instead the video plays but the user closes it early, today nothing is logged at all. Now the load, play and warning lines appear, and the warning says no double follows. This changes the text LogUtil.e receives, which is the point. Any filter keyed on the bare error text would need to match on a substring instead.

Two comments have to change. The comment above loaded() says a load error "only logs its message". That would now be false, so it should say the error is logged with the task type and ad. The helper also gets a short comment saying it follows canDouble's order. The comments on completed, on the GONE choice, and in onClose all stay true.

A test could open the dialog through the earn-tab fragment, as the existing test already does by finding the "qiandao" tag. It would then check that the double view is gone while the describing method names the expected condition for each of the five failing inputs, and returns "unknown" when all five hold. The video callbacks depend on the ad SDK and are better checked by hand. Load with no fill and expect the error line with context. Close early and expect the warning. Play to the end and expect the posting line right before the coin update.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Task type of a sign-in, compared against the taskType given to getInstance.
      */
     private static final int TYPE_SIGN = 102;
+    private static final String TAG = "QdSuccessDialog";
     private int taskType;
     private int goldNum;
     private boolean showDouble;
@@ -62,6 +64,29 @@
         this.qdDoubleVideo = qdDoubleVideo;
     }
 
+    /**
+     * Names the first condition that keeps the double button hidden, checked in the same order as
+     * canDouble in onCreateView.
+     */
+    private String describeNoDouble() {
+        if (showDouble) {
+            return "reward already doubled";
+        }
+        if (taskType != TYPE_SIGN) {
+            return "not a sign-in";
+        }
+        if (qdDoubleVideo == null) {
+            return "qdDoubleVideo missing";
+        }
+        if (qdDoubleVideo.getUnDownTask() == null) {
+            return "getUnDownTask missing";
+        }
+        if (qdDoubleVideo.getAdRequestData() == null) {
+            return "getAdRequestData missing";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,11 @@
         // Doubling is offered once, after the sign-in, while the video task is still open.
         boolean canDouble = !showDouble && taskType == TYPE_SIGN && qdDoubleVideo != null
                 && qdDoubleVideo.getUnDownTask() != null && qdDoubleVideo.getAdRequestData() != null;
+        if (canDouble) {
+            Log.d(TAG, "double offered, taskType=" + taskType + ", goldNum=" + goldNum);
+        } else {
+            Log.d(TAG, "double not offered: " + describeNoDouble() + ", taskType=" + taskType + ", goldNum=" + goldNum);
+        }
         // GONE rather than INVISIBLE, so a hidden double button takes no space.
         doubleView.setVisibility(canDouble ? View.VISIBLE : View.GONE);
         doubleView.setOnClickListener(this);
@@ -92,7 +122,10 @@
         // The double button starts the video and then the dialog closes just as for the dismiss
         // view.
         if (v.getId() == R.id.qd_double) {
+            Log.d(TAG, "double clicked, starting video, taskType=" + taskType);
             playDoubleVideo();
+        } else {
+            Log.d(TAG, "dismiss clicked, no double requested, taskType=" + taskType);
         }
         dismissAllowingStateLoss();
     }
@@ -102,33 +135,43 @@
         // reads later.
         final RewardVideo rewardVideo = new RewardVideo();
         final boolean[] completed = new boolean[1];
+        // The listener outlives the dialog, so every line it logs carries this context.
+        final String adInfo = "taskType=" + taskType + ", ad=" + qdDoubleVideo.getAdRequestData().b;
+        Log.d(TAG, "loading double video, " + adInfo);
         rewardVideo.load(new RewardVideo.RVListener() {
-            // The ad shows as soon as it loads; a load error only logs its message and nothing is
-            // posted.
+            // The ad shows as soon as it loads; a load error logs its message with the task type
+            // and ad, and nothing is posted.
             public void loaded() {
+                Log.d(TAG, "double video loaded, showing, " + adInfo);
                 rewardVideo.showAD();
             }
 
             public void onVideoPlay() {
+                Log.d(TAG, "double video playing, " + adInfo);
             }
 
             public void onVideoComplete() {
                 // Only a play to the end sets the flag; closing early leaves it false, so onClose
                 // posts nothing.
                 completed[0] = true;
+                Log.d(TAG, "double video played to the end, " + adInfo);
             }
 
             public void onAdError(ADError error) {
-                LogUtil.e(error.msg);
+                LogUtil.e("double video error, " + adInfo + ": " + error.msg);
             }
 
             public void onClick() {
+                Log.d(TAG, "double video clicked, " + adInfo);
             }
 
             public void onClose() {
                 // The double is asked for once the video screen has closed, so its dialog shows on the tab.
                 if (completed[0]) {
+                    Log.d(TAG, "double video closed after completion, posting update_coin, " + adInfo);
                     BusUtils.post("update_coin");
+                } else {
+                    Log.w(TAG, "double video closed before completion, no double, " + adInfo);
                 }
             }
         }, MyApplication.getApplication(), new AdID(qdDoubleVideo.getAdRequestData().b, null, 1980, 1080));
